The helper tests leave several behaviours unchecked. An update is only verified for the name and colour, so an update that drops or swaps the times, place or note would pass. The newest-first list is never checked after an edit, or against the row count. Paging is tested with 23 rows but never at the exact ten-row boundary. Nothing checks that rows survive closing and reopening the helper, which is the whole point of a database. The upgrade test also never looks at reads or lists. These cases should be covered.

The test class opens a fresh helper before each test and closes it afterwards. A shared factory builds events that differ only in name. The existing tests cover insert and count, one read of every field by id, a partial update, delete with its boxed return value, newest-first ordering after a delete and re-insert, paging over 23 rows, and an upgrade followed by one insert. These pass for a correct helper. Several of them, though, would also pass for a helper that is wrong in ways a user would notice.

The clearest gap is the update. editsByIdAndFailsForUnknownId builds its edited event from the factory. So the start time, end time, place and note it writes are the same values row 1 already holds. Suppose updateEvent forgot to put the note or the place into its content values, or bound the start and end times to each other's columns. The reads would still show "09:00", "10:30", "Room 4" and "bring notes", and the test would pass. Only the name and the colour actually change, and only those are asserted. To catch this, the edit has to use values that differ from the factory in every field, and the read-back has to compare every field.

Comparing every field appears in more than one new case, so I want one small static assertion beside the factory. It takes the event a row was built from and the event read back, and compares name, start time, end time, place, note and colour. It deliberately leaves out the id, because the expected event often carries no id or a different one. I leave readsEveryFieldByIdAndNullForUnknownId as it is. Its literal values already pin the factory output, and rewriting it would gain nothing.

The new edit case inserts Maths and Physics. It then builds an edited event for id 2 with "Chemistry", "13:15", "14:45", "Lab 2", "goggles" and 0xff00aa44, and every field is compared after the update. It edits row 2 rather than row 1 so it does not simply mirror the existing test. It also checks that row 1 still matches event("Maths") in every field and that the count stays at 2. That catches an update whose WHERE clause is missing or wrong, which would overwrite both rows.

The list case is the second gap. listsAllNewestFirst only looks at names, and only after inserts and a delete. I add a case that inserts Maths, Physics and Chemistry, edits row 1 into Biology, and deletes row 2. The list must then have exactly as many entries as rowsCountOfEventTable reports, and every entry must carry the factory values for its name. The names must come out as Chemistry then Biology. Today nothing asserts this at all. With the new lines, a list that still showed "Maths" for row 1, still showed the deleted Physics row, or read stale columns would fail.

That expectation assumes an edit does not move a row to the front. The class comment says the list is newest first and that ids follow insert order, so I read "newest" as most recently inserted. I state this in a comment in the test so that a later change to the ordering rule is a deliberate choice.

For paging, pagesHoldEachEventOnce uses 23 surviving rows. That splits into 10, 10 and 3 and never lands on a boundary. The classic mistake in LIMIT/OFFSET paging is at exactly a multiple of the page size. With ten rows, page 2 must be empty. An offset computed slightly wrong would return a repeated row there, or return rows when none should exist. So the new case inserts exactly ten events and checks that page 1 holds 10 and page 2 is empty. It then inserts an eleventh and checks 10 and 1, and that ids 1 through 11 all appear across the two pages.

I do not assert which ids fall on which page. The existing test avoids that too, and the paged query may order differently from the full list. Pinning it would be guessing.

Persistence is the biggest missing behaviour. Every test runs against one open helper, so the tests could pass against a helper that kept everything in memory. The new case inserts Maths and Physics and deletes row 1. It then closes the helper and assigns a new DatabaseHelper on the same application context to the helper field. The new helper must report one row, return null for id 1, and return Physics with all factory values for id 2. Robolectric probably keeps the database file for the length of a single test, so reopening within one test sees the same data. Reassigning the field means the @After method closes the second helper. The first helper is closed explicitly before that, so no connection leaks.

After reopening, the case also inserts Chemistry and expects it at index 0 of getEventList, with the count now 2. That shows the reopened helper keeps the newest-first order. It also shows that writes still work on a database opened from an existing file, rather than one created fresh. I keep this to the first element and the count. The id Chemistry receives depends on whether the table uses AUTOINCREMENT, and I do not want to assume either way.

The upgrade test checks the count and one insert. A count of 0 does not prove that the list queries work on the recreated table. A table rebuilt with a different column set could still count rows correctly and then fail when getEventList maps the columns. So after onUpgrade I add three checks before the existing insert: getEventList() is empty, getEventList(1) is empty, and getEventById(1) is null. The last one also makes the existing final assertion meaningful. Before the insert there is no row 1, and after it the row 1 that appears is the new Physics row, not the dropped Maths row. Its comment stays true as written.

None of this drops or loosens an existing assertion. The original edit, list and page tests remain word for word, and the new cases sit beside them. Every call the new cases make already appears in the file: insertEvent, updateEvent, deleteEvent, getEventById, both getEventList overloads, rowsCountOfEventTable, onUpgrade, getWritableDatabase, close and the DatabaseHelper constructor. The only new use is get(0) on the list result and holding it as a List of Event. The list result already supports isEmpty and iteration over Event, so it is probably a java.util List, and List is already imported.

The class comment at the top lists what the tests check, so it has to grow. It should mention updates of every field, how the list follows edits and deletes, the exact page boundary, and survival across reopening. The sentence about ids starting at 1 and following insert order stays true, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the event helper under Robolectric. A helper is opened before each test and closed
  * after it, and the opening assertions expect an empty table each time. The tests insert events
- * built by one shared factory, then check the row count, reads by id, updates, deletes, the
- * newest-first list, ten-item pages and the result of an upgrade. Ids are expected to start at 1
- * and to follow insert order.
+ * built by one shared factory, then check the row count, reads by id, updates of every field,
+ * deletes, the newest-first list and how it follows edits and deletes, ten-item pages including
+ * the exact page boundary, the result of an upgrade and that stored rows survive closing and
+ * reopening the helper. Ids are expected to start at 1 and to follow insert order.
  */
 package com.torbelia.timetable.helper;
 
@@ -52,6 +53,19 @@
 		return event;
 	}
 
+	/**
+	 * Compares every stored field except the id, so a read can be checked against the event it was
+	 * built from.
+	 */
+	static void assertSameFields(Event expected, Event read) {
+		assertEquals(expected.getName(), read.getName());
+		assertEquals(expected.getStartTime(), read.getStartTime());
+		assertEquals(expected.getEndTime(), read.getEndTime());
+		assertEquals(expected.getPlace(), read.getPlace());
+		assertEquals(expected.getNote(), read.getNote());
+		assertEquals(expected.getColor(), read.getColor());
+	}
+
 	@Test
 	public void addsAndCountsEvents() {
 		assertEquals(0, helper.rowsCountOfEventTable());
@@ -95,6 +109,28 @@
 	}
 
 	@Test
+	public void editsEveryFieldWithoutTouchingOtherRows() {
+		helper.insertEvent(event("Maths"));
+		helper.insertEvent(event("Physics"));
+		// Every value differs from the factory, so a field the update skips or swaps shows up.
+		Event edited = new Event();
+		edited.setId(2);
+		edited.setName("Chemistry");
+		edited.setStartTime("13:15");
+		edited.setEndTime("14:45");
+		edited.setPlace("Lab 2");
+		edited.setNote("goggles");
+		edited.setColor(0xff00aa44);
+		assertTrue(helper.updateEvent(edited));
+		Event read = helper.getEventById(2);
+		assertEquals(2, read.getId());
+		assertSameFields(edited, read);
+		// Row 1 keeps every value the factory gave it.
+		assertSameFields(event("Maths"), helper.getEventById(1));
+		assertEquals(2, helper.rowsCountOfEventTable());
+	}
+
+	@Test
 	public void deletesByIdAndGivesZeroForAbsentId() {
 		helper.insertEvent(event("Maths"));
 		helper.insertEvent(event("Physics"));
@@ -120,6 +156,27 @@
 		for (Event event : helper.getEventList())
 			names.add(event.getName());
 		assertEquals(List.of("Biology", "Physics", "Maths"), names);
+	}
+
+	@Test
+	public void listFollowsEditsAndDeletes() {
+		helper.insertEvent(event("Maths"));
+		helper.insertEvent(event("Physics"));
+		helper.insertEvent(event("Chemistry"));
+		Event edited = event("Biology");
+		edited.setId(1);
+		helper.updateEvent(edited);
+		helper.deleteEvent(2);
+		List<Event> events = helper.getEventList();
+		// The list carries the same rows the count reports, each with its stored values.
+		assertEquals(helper.rowsCountOfEventTable(), events.size());
+		List<String> names = new ArrayList<String>();
+		for (Event event : events) {
+			names.add(event.getName());
+			assertSameFields(event(event.getName()), event);
+		}
+		// An edit changes the row in place and does not move it to the front.
+		assertEquals(List.of("Chemistry", "Biology"), names);
 	}
 
 	@Test
@@ -143,13 +200,52 @@
 	}
 
 	@Test
+	public void exactlyTenEventsFillOnePage() {
+		for (int i = 1; i <= 10; i++)
+			helper.insertEvent(event("Event " + i));
+		// Ten rows fit page 1 exactly, so page 2 must be empty rather than repeat a row.
+		assertEquals(10, helper.getEventList(1).size());
+		assertTrue(helper.getEventList(2).isEmpty());
+		helper.insertEvent(event("Event 11"));
+		// The eleventh row opens page 2 on its own, and the two pages together hold ids 1 to 11.
+		assertEquals(10, helper.getEventList(1).size());
+		assertEquals(1, helper.getEventList(2).size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 1; page <= 2; page++)
+			for (Event event : helper.getEventList(page))
+				ids.add(event.getId());
+		for (int id = 1; id <= 11; id++)
+			assertTrue(ids.contains(id));
+	}
+
+	@Test
 	public void upgradeLeavesAnEmptyWorkingTable() {
 		helper.insertEvent(event("Maths"));
 		// Calling onUpgrade directly from version 1 to version 2 must drop the existing rows and
 		// leave a table that accepts inserts, with ids starting again at 1.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, helper.rowsCountOfEventTable());
+		assertTrue(helper.getEventList().isEmpty());
+		assertTrue(helper.getEventList(1).isEmpty());
+		assertNull(helper.getEventById(1));
 		assertTrue(helper.insertEvent(event("Physics")));
 		assertEquals("Physics", helper.getEventById(1).getName());
 	}
+
+	@Test
+	public void eventsSurviveReopening() {
+		helper.insertEvent(event("Maths"));
+		helper.insertEvent(event("Physics"));
+		helper.deleteEvent(1);
+		// A fresh helper on the same context must find the stored row, not an empty table.
+		helper.close();
+		helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, helper.rowsCountOfEventTable());
+		assertNull(helper.getEventById(1));
+		assertSameFields(event("Physics"), helper.getEventById(2));
+		// New inserts after reopening keep going and land at the front of the list.
+		assertTrue(helper.insertEvent(event("Chemistry")));
+		assertEquals("Chemistry", helper.getEventList().get(0).getName());
+		assertEquals(2, helper.rowsCountOfEventTable());
+	}
 }
